When the effect map for casters with code 45 is built, a code-42 skill whose options lack the skill-code key or the effect-type key is still recorded. This creates a bogus entry under skill code 0, or replaces a valid entry with effect type 0. Incomplete skills should be ignored so that lookups return only mappings that a skill actually defines.

While scanning the skill table, findSkillValue collects two values from each skill's options. Key 398 gives the skill code and key 399 gives the effect type. Both locals start at 0. After the loop the pair goes into effectCache with no check on whether either key was seen. The comment even says that a missing key leaves 0 in place. So a skill with only key 399 registers under code 0, a skill with only key 398 registers its code with effect type 0, and a skill whose option list is empty registers 0 → 0.

The second case does the most harm. The map keeps the last write for a code, so an incomplete skill that comes after a complete one with the same code overwrites a valid effect type with 0. For example, skill A has 398=7 and 399=3, and a later skill B has only 398=7. Today the map ends as 7 → 0, and a character whose first status effect 128 has value 7 gets 0. With the fix B is skipped and the lookup returns 3. In the first case, a skill C with only 399=5 today creates 0 → 5, so a status effect 128 with value 0 returns 5 even though no skill declares code 0. With the fix that lookup falls through to the unmapped path and returns 0.

I want to record whether each key actually appeared, using two booleans set next to the assignments, and only put the entry when both are present. I considered using a sentinel such as -1 in place of 0 for "unset", but option values are plain ints and a real value could collide with any sentinel. Flags state the intent directly. I also thought about skipping only when 398 is missing. That still lets an incomplete skill erase a good entry, and a skill with no 399 describes no effect at all, so requiring both keys is the consistent rule.

Some behaviour stays as it is. An explicit 399 with value 0 is still recorded, as is an explicit 398 with value 0, because only the presence of the key counts. Among complete skills a later duplicate still replaces an earlier one, and within one skill a later option still overrides an earlier one with the same key. The first-status-effect-128 lookup and the 0 result for unmapped values are untouched. The comment about missing keys becomes false and has to be rewritten. The file header describes how the map is built, so it should mention that only skills supplying both values contribute.

A test should cover three things. A complete skill followed by a same-code skill missing 399 keeps the first effect type. A skill with only 399 does not make value 0 resolve to anything. A skill with both keys, one of them explicitly 0, is still mapped. Callers of getSkillCode are unaffected, because that method does not read the map.

@@ -2,7 +2,8 @@
  * Helpers for skill level mapping, skill code substitution and reading an optional packet header.
  * getSkillCode and findSkillValue share one trigger: a caster code of 45 on a character for which
  * hasSpecialEffect holds. findSkillValue keeps a static map from skill code to effect type, built
- * from skills with code 42 and shared by all callers. readSkillHeader consumes a 20-byte block
+ * from skills with code 42 whose options supply both values, and shared by all callers.
+ * readSkillHeader consumes a 20-byte block
  * from the packet stream only when it starts with the expected signature.
  */
 package unnamed;
@@ -71,21 +72,29 @@
                             if (opts != null) {
                                 int effectType = 0;
                                 int skillCode = 0;
+                                boolean hasSkillCode = false;
+                                boolean hasEffectType = false;
                                 // Key 398 supplies the skill code and key 399 the effect type, and
-                                // a later option overwrites an earlier one. A missing key leaves 0
-                                // in place.
+                                // a later option overwrites an earlier one.
                                 for (ItemOption opt : opts) {
                                     int keyIndex = opt.values[0];
                                     if (keyIndex == 398) {
                                         skillCode = opt.values[1];
+                                        hasSkillCode = true;
                                     }
                                     if (keyIndex == 399) {
                                         effectType = opt.values[1];
+                                        hasEffectType = true;
                                     }
                                 }
-                                // When skill codes are duplicated, a later skill replaces the
-                                // entry of an earlier one.
-                                effectCache.put(skillCode, effectType);
+                                // A skill that lacks either key describes no mapping and is
+                                // skipped, so it neither creates an entry under code 0 nor
+                                // wipes an earlier entry with effect type 0. When skill codes
+                                // are duplicated among complete skills, a later one replaces
+                                // the entry of an earlier one.
+                                if (hasSkillCode && hasEffectType) {
+                                    effectCache.put(skillCode, effectType);
+                                }
                             }
                         }
                     }
